Time-cost stats take a ready-made api name, while error stats derive it from the request URL and the service-login flag. Timings and failures for the same call are therefore labelled differently. Service-login errors without a URL are also dropped. Both should use the same URL-based label.

Two stat paths exist today. sendApiErrorStat takes the raw request URL and a serviceLogin flag, and its worker thread runs extractApi to turn them into a short, URL-encoded api label. sendTimeCostStat takes an api string as is and puts it straight into the timestat query. A caller that wants a timing for the same request has to build the label itself, so timings and errors for one request rarely share a label. extractApi also handles an empty URL when serviceLogin is true by returning "zhushouservicelogin". sendApiErrorStat never reaches that branch, because it returns as soon as the URL is empty.

I want a URL-based entry for time costs that runs the URL through the same extractApi and then hands the result to sendTimeCostStat. I could copy the thread body of sendTimeCostStat and run extractApi inside it. That would duplicate the whole request-building block only to move one call onto the worker thread. Delegating keeps one place that builds the timestat URL. extractApi's work is a string scan and at most one small decrypt, so running it on the calling thread is acceptable. Its result is already URL-encoded, which suits sendTimeCostStat's direct concatenation.

The same empty-URL rule applies to both paths. An empty URL is skipped unless serviceLogin is true, in which case the report goes out under the service-login label. sendApiErrorStat's early return gets that exception too. The existing RegisterUtils call passes false, so its behaviour does not change. The existing sendTimeCostStat signature stays, so any direct callers are unaffected.

Examples under the new lines. An empty URL with serviceLogin true reports api=zhushouservicelogin, for errors and for timings. With serviceLogin false, both are still skipped. A plain URL with a query string is cut at "?" and encoded, so its timing and its error carry the identical api value. A test should pin these three cases, and should check that an error stat with an empty URL and serviceLogin false still sends nothing.

@@ -105,7 +105,7 @@
   public static void sendApiErrorStat(final Context context, final String errCode, final String url, final String content, final boolean serviceLogin)
   {
     SdkLogger.logDebug("Plugin.LoginStatUtils", new Object[] { "sendApiErrorStat entry! errcode = ", errCode, " url = ", url, " content = ", content });
-    if (TextUtils.isEmpty(url))
+    if (TextUtils.isEmpty(url) && !serviceLogin)
       return;
     new Thread(new Runnable()
     {
@@ -162,6 +162,14 @@
     }).start();
   }
 
+  public static void sendApiTimeCostStat(Context context, String url, long timeCost, boolean serviceLogin)
+  {
+    SdkLogger.logDebug("Plugin.LoginStatUtils", new Object[] { "sendApiTimeCostStat Entry! url = ", url, " timecost = ", timeCost });
+    if (TextUtils.isEmpty(url) && !serviceLogin)
+      return;
+    sendTimeCostStat(context, extractApi(url, serviceLogin), timeCost);
+  }
+
   public static void saveLoginTimeCost(Context context, long cost)
   {
     SdkLogger.logDebug("Plugin.LoginStatUtils", new Object[] { "saveLoginTimeCost4Stat cost = ", cost });
